The toolbar divider, secondary and disabled-icon colors of the primary palette come from shared default helpers, not from primary_ constants. When one of them looks wrong on screen, nothing tells us which ID the helper returned or which primary_ color it corresponds to, so we end up stepping through with a debugger. Please make these three roles diagnosable from the log: at a fine debug level, show the role, the resolved ID and the primary_ colors that share it, or say that none does. The returned IDs must not change, and nothing should be logged at normal levels.

Three getters here do not name their color. getToolbarDividerId returns whatever DarkThemePaletteDefaults.toolbarDividerId computes, and getSecondaryId and getIconDisabledId do the same with ThemePaletteDefaults.secondaryId and ThemePaletteDefaults.iconDisabledId. A getter such as getErrorBackgroundId is different: its body says primary_error_background, so anyone chasing a wrong color has the answer as soon as they open it.

For the delegated roles the answer exists only at run time. Each helper receives this palette, so it probably picks one of the palette's other roles, but the getter passes the int straight through and leaves no trace. What reaches the screen is a bare number, and going from that number back to a color name is manual work. That is the gap I want to close.

The useful information is the role, the ID and the name behind the ID. The ID alone would be a poor message, because a resource ID printed as a number says little to a reader. So the record should translate it back into the primary_ constants that hold the same value, which is the question a person debugging a theme is really asking.

I keep this to the three delegated getters. Logging in the ones that return a constant would only repeat what their one line already states, and palette getters are probably read often while views are styled, so the extra records would bury the three that carry news. Every place I touch therefore serves the delegated roles: the three getters, the logger they share, the lookup behind the message, and the comments that describe them.

For the name lookup I considered reflection over AppResources.Colors. It would need no list, but it depends on the field names surviving whatever build steps the application uses, and it would also report colors that belong to other palettes. Asking the platform for a resource name needs an object that this class does not hold. A plain list of constants with their role names is longer, yet it is checked by the compiler, and a renamed constant breaks the build instead of quietly spoiling the diagnostics.

The lookup reads the constants directly and does not go through the getters. That matters because the delegated getters call helpers that receive this instance. If the diagnostic code called the getters in turn, a lookup that touched a delegated role could trigger another trace and loop. Reading static constants cannot do that, and it lets all the tracing code be static.

Two constants may hold the same value, so the lookup does not stop at the first match. It collects every matching name, separated by commas. Reporting only the first would suggest that the helper chose that role, when the number alone cannot tell the two apart. The message says "equal to" for the same reason: it states a fact about the IDs and does not claim to know which getter the helper called.

Take a divider helper that returns 0x7f060012, and suppose primary_divider alone has that value. Under the present lines getToolbarDividerId returns 0x7f060012 and nothing else happens. Under the new lines it returns the same 0x7f060012, and with FINE enabled the log holds "primary palette: toolbar_divider resolved to 0x7f060012, equal to primary_divider".

Now take a secondary helper that returns 0x7f0600ff, a value that none of the listed constants has. Today getSecondaryId returns it silently. Afterwards it still returns 0x7f0600ff, and the record reads "primary palette: secondary resolved to 0x7f0600ff, equal to no primary_ constant listed here". That is the most interesting case, since it points at a color from outside this palette. I still keep it at FINE and do not raise a warning, because a helper may be entitled to return a shared color, and this class has no basis for calling that an error.

Cost matters on a path like this. The tracing method checks isLoggable(Level.FINE) before it builds any string or compares any constant, so with the usual INFO threshold each delegated call pays for one level check and hands the int back. With java.util.logging the handler has its own level as well, so whoever wants to see the records has to lower both the logger and the handler. I use that package because it belongs to the standard library and brings no new dependency.

The helper call is evaluated as an argument before the tracing method runs. If a helper throws, the exception leaves the getter exactly as it does now and no record is written. If a helper happens to consult another delegated role of this palette, that inner role is traced first and the outer one after it, which reads naturally as the order of resolution.

I do not try to log each role only once. That would need remembered state, and the comment at the top of the file promises that results are fixed for every instance and call order because no fields are kept. A static final logger makes the "no fields" wording false although the promise itself still holds, so I reword that sentence to name the logger as the only field. The comments on the three getters also change, so that they mention the trace; the one on getSecondaryId says the value is passed straight through, and it should now say that it is traced and returned unchanged.

The weak point is that the list has to be kept up by hand. A new primary_ constant that is left out would make the message claim that nothing listed matches, which is why the wording says "listed here" and why the comment on the lookup tells maintainers to extend it. The cost of forgetting is a less helpful debug line and never a wrong color.

A test should pin down that each of the three getters returns exactly what its helper returns for the same palette, with FINE both on and off. With a capturing handler attached and FINE enabled, each call should produce a record that contains the role name and the ID in hex, and that names a primary_ constant whenever the returned ID equals one. At INFO the same calls should produce no record at all, and getErrorBackgroundId should stay silent at every level.

@@ -4,10 +4,14 @@
  * getters to the base set. Three roles are not read from constants. The toolbar divider comes from
  * DarkThemePaletteDefaults.toolbarDividerId. The secondary and disabled-icon roles come from
  * ThemePaletteDefaults. Each of these helpers receives this instance, so the returned IDs follow
- * whatever those helpers compute. No fields are kept, so the results are fixed for every instance
+ * whatever those helpers compute. Each delegated result is logged at FINE together with the
+ * primary_ constants it equals. The logger is the only field, so the results are fixed for every instance
  * and call order.
  */
 package app.ids;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import palette.DarkThemePalette;
 import palette.DarkThemePaletteDefaults;
@@ -22,6 +26,12 @@
 public final class ThemeIdsPrimary implements ThemePalette, DarkThemePalette {
 
     /**
+     * Receives one FINE record per call to a delegated role. The roles read from constants are not
+     * logged, because their getters already name the color.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeIdsPrimary.class.getName());
+
+    /**
      * The toolbar roles (background, text, icon, subtitle) each read their own primary_ constant.
      * Only the divider among them is delegated.
      */
@@ -182,11 +192,11 @@
     /**
      * Delegated to DarkThemePaletteDefaults with this palette passed in. Because no
      * primary_toolbar_divider constant is read, changing that helper is the way to change this
-     * color.
+     * color. The resolved ID is traced, so the log shows which color the helper settled on.
      */
     @Override
     public int getToolbarDividerId() {
-        return DarkThemePaletteDefaults.toolbarDividerId(this);
+        return traceDelegated("toolbar_divider", DarkThemePaletteDefaults.toolbarDividerId(this));
     }
 
     /**
@@ -205,11 +215,11 @@
 
     /**
      * Not read from a primary_ constant. ThemePaletteDefaults.secondaryId receives this palette
-     * and its return value is passed straight through.
+     * and its return value is traced and returned unchanged.
      */
     @Override
     public int getSecondaryId() {
-        return ThemePaletteDefaults.secondaryId(this);
+        return traceDelegated("secondary", ThemePaletteDefaults.secondaryId(this));
     }
 
     @Override
@@ -223,12 +233,12 @@
     }
 
     /**
-     * Delegated the same way, while getIconId and getIconSecondaryId return primary_icon and
-     * primary_icon_secondary directly.
+     * Delegated and traced the same way, while getIconId and getIconSecondaryId return
+     * primary_icon and primary_icon_secondary directly.
      */
     @Override
     public int getIconDisabledId() {
-        return ThemePaletteDefaults.iconDisabledId(this);
+        return traceDelegated("icon_disabled", ThemePaletteDefaults.iconDisabledId(this));
     }
 
     @Override
@@ -339,4 +349,95 @@
         return AppResources.Colors.primary_error_background;
     }
 
+    /**
+     * Logs what a defaults helper computed for a role and returns the ID unchanged. Nothing is
+     * compared or formatted unless FINE is enabled.
+     */
+    private static int traceDelegated(String role, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String constants = constantsEqualTo(id);
+            if (constants.isEmpty()) {
+                constants = "no primary_ constant listed here";
+            }
+            LOGGER.fine("primary palette: " + role + " resolved to 0x" + Integer.toHexString(id)
+                    + ", equal to " + constants);
+        }
+        return id;
+    }
+
+    /**
+     * Names every primary_ constant with the given ID, separated by commas, or returns an empty
+     * string if there is none. The constants are read directly and not through the getters, so a
+     * trace can never start another one. A new primary_ constant should be listed here as well.
+     */
+    private static String constantsEqualTo(int id) {
+        StringBuilder out = new StringBuilder();
+        match(out, id, AppResources.Colors.primary_primary, "primary");
+        match(out, id, AppResources.Colors.primary_primary_dark, "primary_dark");
+        match(out, id, AppResources.Colors.primary_primary_light, "primary_light");
+        match(out, id, AppResources.Colors.primary_background, "background");
+        match(out, id, AppResources.Colors.primary_background_alt, "background_alt");
+        match(out, id, AppResources.Colors.primary_background_dim, "background_dim");
+        match(out, id, AppResources.Colors.primary_surface, "surface");
+        match(out, id, AppResources.Colors.primary_surface_elevated, "surface_elevated");
+        match(out, id, AppResources.Colors.primary_surface_variant, "surface_variant");
+        match(out, id, AppResources.Colors.primary_text, "text");
+        match(out, id, AppResources.Colors.primary_text_secondary, "text_secondary");
+        match(out, id, AppResources.Colors.primary_text_disabled, "text_disabled");
+        match(out, id, AppResources.Colors.primary_text_hint, "text_hint");
+        match(out, id, AppResources.Colors.primary_text_on_primary, "text_on_primary");
+        match(out, id, AppResources.Colors.primary_hint, "hint");
+        match(out, id, AppResources.Colors.primary_link, "link");
+        match(out, id, AppResources.Colors.primary_link_pressed, "link_pressed");
+        match(out, id, AppResources.Colors.primary_icon, "icon");
+        match(out, id, AppResources.Colors.primary_icon_secondary, "icon_secondary");
+        match(out, id, AppResources.Colors.primary_border, "border");
+        match(out, id, AppResources.Colors.primary_border_strong, "border_strong");
+        match(out, id, AppResources.Colors.primary_divider, "divider");
+        match(out, id, AppResources.Colors.primary_card_background, "card_background");
+        match(out, id, AppResources.Colors.primary_card_border, "card_border");
+        match(out, id, AppResources.Colors.primary_button_background, "button_background");
+        match(out, id, AppResources.Colors.primary_button_text, "button_text");
+        match(out, id, AppResources.Colors.primary_input_background, "input_background");
+        match(out, id, AppResources.Colors.primary_input_border, "input_border");
+        match(out, id, AppResources.Colors.primary_toolbar, "toolbar");
+        match(out, id, AppResources.Colors.primary_toolbar_text, "toolbar_text");
+        match(out, id, AppResources.Colors.primary_toolbar_icon, "toolbar_icon");
+        match(out, id, AppResources.Colors.primary_toolbar_subtitle, "toolbar_subtitle");
+        match(out, id, AppResources.Colors.primary_status_bar, "status_bar");
+        match(out, id, AppResources.Colors.primary_window_background, "window_background");
+        match(out, id, AppResources.Colors.primary_window_frame, "window_frame");
+        match(out, id, AppResources.Colors.primary_tooltip, "tooltip");
+        match(out, id, AppResources.Colors.primary_tooltip_text, "tooltip_text");
+        match(out, id, AppResources.Colors.primary_unread_text, "unread_text");
+        match(out, id, AppResources.Colors.primary_unread_badge, "unread_badge");
+        match(out, id, AppResources.Colors.primary_selection, "selection");
+        match(out, id, AppResources.Colors.primary_list_selected, "list_selected");
+        match(out, id, AppResources.Colors.primary_highlight, "highlight");
+        match(out, id, AppResources.Colors.primary_pressed, "pressed");
+        match(out, id, AppResources.Colors.primary_ripple, "ripple");
+        match(out, id, AppResources.Colors.primary_zebra_stripe, "zebra_stripe");
+        match(out, id, AppResources.Colors.primary_shadow, "shadow");
+        match(out, id, AppResources.Colors.primary_scrim, "scrim");
+        match(out, id, AppResources.Colors.primary_overlay, "overlay");
+        match(out, id, AppResources.Colors.primary_success, "success");
+        match(out, id, AppResources.Colors.primary_warning, "warning");
+        match(out, id, AppResources.Colors.primary_warning_background, "warning_background");
+        match(out, id, AppResources.Colors.primary_error, "error");
+        match(out, id, AppResources.Colors.primary_error_background, "error_background");
+        return out.toString();
+    }
+
+    /**
+     * Appends the constant's full name, palette prefix included, if it has the given ID.
+     */
+    private static void match(StringBuilder out, int id, int constant, String role) {
+        if (id == constant) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("primary_").append(role);
+        }
+    }
+
 }
